When a fling is handed over to snapping, the travel before the snap is shortened by the average size of the visible items. That average includes items flagged as non-snappable and leaves out any spacing between items. In lists with section headers or spaced rows, the shortening therefore doesn't match the real distance between snap positions.

The travel should stop one average snap interval short of the fling's reach, based on the positions the list can actually settle on. Where fewer than two such positions are visible, keep today's distance. The choice of the final snap target must not change.

The class answers two questions about the same list. `calculateSnapOffset` decides which item to settle on, and `calculateDistanceToSnap` decides how far a fling travels before that. The first works with snap positions: it skips every `LazyLayoutItem` with `isNonSnappable` set and subtracts the result of `decayCalculator.calculateDecayOffset` from each remaining item's offset. The second ignores all of that and averages `it.size` over everything in `visibleItemsInfo`.

That average stands in for the distance between two neighbouring snap positions, because the travel is meant to leave about one step for the snap itself. It is right only when every visible item is snappable, nothing separates the items, and the calculator places them all the same way. A header flagged as non-snappable breaks the first condition, and an arrangement with spacing breaks the second.

Take a calculator that returns 0 for every item, and items of 200 pixels with 16 pixels between them, at offsets 0, 216 and 432. The present code computes 600 / 3 = 200, so an offset of 500 gives a travel of 300. The snap positions are 216 apart, so the travel should be 284. With an offset of 210 the present code travels 10 pixels even though the fling doesn't reach a full interval, while a gap of 216 makes the result 0.

Headers push the number further off. Suppose the visible items are 200, 200, a non-snappable 40, and 200 pixels long, at offsets 0, 200, 400 and 440. The integer average is 640 / 4 = 160, so an offset of 500 travels 340. The snappable distances are 0, 200 and 440, which makes the average gap 440 / 2 = 220 and the travel 280. The header should lengthen the interval, because the list has to scroll past it, but today it shortens it.

The obvious smaller fix is to filter non-snappable items out of the size average. In the header example that gives 200, which is closer but still misses the header's own 40 pixels, and it does nothing for spacing. Adding the layout's spacing on top would cover the spaced list but not the header between two rows. Measuring between snap positions covers both without a special term for either.

So both methods need the same list of signed distances, and I want one place that produces it. I move the per-item computation out of the loop into `visibleSnapDistances`, which takes a `LazyListLayoutInfo`, applies the same non-snappable check and makes the same `calculateDecayOffset` call with the same four arguments. The loop in `calculateSnapOffset` then only compares distances. The viewport size is worked out once per call rather than once per item, and the bare `totalItemsCount` expression, whose value nobody uses, has no reason to survive the move.

The average gap is the largest distance minus the smallest, divided by one less than the number of distances. Every intermediate position cancels out in the sum of consecutive gaps, so there is no need to walk neighbouring pairs. Taking the extremes rather than the first and last entries also means the result doesn't depend on the order of `visibleItemsInfo`. I use `maxOf` and `minOf` on a list already known to hold at least two values, so neither can fail on an empty collection.

Working from distances also respects a calculator whose answer depends on item size. If it centres items, then sizes of 100, 300 and 100 laid end to end have centres at 50, 250 and 450, so the snap gap is 200. The present integer average is 166, and an offset of 500 travels 334 where it should travel 300. I don't need to know which alignment is in use, because `decayCalculator` already supplies it for every item.

With fewer than two snap positions there is no gap to measure. One tall snappable item, or a viewport filled by non-snappable content, would land here. Returning 0 would let the fling travel its full reach, which is a bigger change than the data supports, so I keep the present average over all visible items, including its integer division. A single 900 pixel item with an offset of 1000 still gives 100. An empty list still gives 0, which also keeps the division safe.

For the plain case nothing moves. Three 200 pixel items at 0, 200 and 400, with a calculator that returns the same value for each, have a gap of 200, so an offset of -500 still becomes -300. The lower clamp at 0 and the multiplication by `offset.sign` stay as they are, so direction and short flings are handled as before. The one numeric difference to be aware of is that the gap is a `Float`, so the travel can now have a fractional part where the integer average used to truncate. The method already returns `Float`, so its signature is unaffected.

Callers will notice different travel only where snap positions aren't spaced by the average item size. The settling choice shouldn't change at all: the distances come from the same subtraction, in the same item order, and reach the same comparisons. A few comments do need to follow. The one in the distance method talks about an average item and gives an example with 200, so it should speak of the gap instead, and the header and class descriptions should mention the travel alongside the snap position.

Tests should pin the spaced list at 284 for an offset of 500, the header list at 280, and the mirrored negative offsets with the sign flipped. They should also pin the single-item and empty cases, since those keep the old average. For `calculateSnapOffset`, a list with a non-snappable item closest to alignment would confirm that the shared helper still skips it, and an exactly aligned item should still give a distance of 0.

@@ -3,12 +3,14 @@
  * before snapping starts. For every visible snappable item, the item's offset minus the decay
  * calculator's offset gives a signed distance. The closest non-positive distance is kept as the
  * backward candidate and the closest non-negative one as the forward candidate. Fling velocity
- * then picks between the two candidates.
+ * then picks between the two candidates. The same distances also give the average gap between
+ * snap positions, and the travel stops that much short of the fling's reach.
  */
 package app.scroll
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.snapping.MinFlingVelocityDp
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import app.ui.compose2.LazyLayoutItem
 import kotlin.math.abs
@@ -17,7 +19,7 @@
 
 /**
  * A [SnapLayoutInfo] that takes a list's [LazyListState]'s information and calculates the right
- * position to snap to.
+ * position to snap to, and how far a fling travels before it snaps.
  *
  * @param lazyListState the state of the list to snap
  * @param decayCalculator gives the snap position of an item within the viewport
@@ -28,30 +30,10 @@
 ) : SnapLayoutInfo {
 
     override fun calculateSnapOffset(velocity: Float): Float {
-        val visibleItemsInfo = lazyListState.layoutInfo.visibleItemsInfo
         // The infinities mean that no candidate has been found yet on that side.
         var distanceFromForwardSnap = Float.POSITIVE_INFINITY
         var distanceFromBackwardSnap = Float.NEGATIVE_INFINITY
-        visibleItemsInfo.forEach {
-            // Items flagged as non-snappable are skipped
-            if (it is LazyLayoutItem && it.isNonSnappable) return@forEach
-            val layoutInfo = lazyListState.layoutInfo
-            val viewportSize = if (layoutInfo.orientation == Orientation.Vertical) {
-                layoutInfo.viewportSize.height
-            } else {
-                layoutInfo.viewportSize.width
-            }
-            val beforeContentPadding = lazyListState.layoutInfo.beforeContentPadding
-            val afterContentPadding = lazyListState.layoutInfo.afterContentPadding
-            val itemSize = it.size
-            val itemOffset = it.offset
-            lazyListState.layoutInfo.totalItemsCount
-            val snapOffset = itemOffset.toFloat() - decayCalculator.calculateDecayOffset(
-                viewportSize,
-                itemSize,
-                beforeContentPadding,
-                afterContentPadding
-            )
+        visibleSnapDistances(lazyListState.layoutInfo).forEach { snapOffset ->
             // An item that is exactly aligned, with a distance of 0, counts as both the backward
             // and the forward candidate.
             if (snapOffset <= 0 && snapOffset > distanceFromBackwardSnap) {
@@ -93,20 +75,52 @@
         return if (result == Float.POSITIVE_INFINITY || result == Float.NEGATIVE_INFINITY) 0f else result
     }
 
+    /**
+     * Returns the signed distance of every visible snappable item from its snap position, in the
+     * order of the visible items. A distance of 0 means that the item is exactly aligned.
+     */
+    private fun visibleSnapDistances(layoutInfo: LazyListLayoutInfo): List<Float> {
+        val viewportSize = if (layoutInfo.orientation == Orientation.Vertical) {
+            layoutInfo.viewportSize.height
+        } else {
+            layoutInfo.viewportSize.width
+        }
+        return layoutInfo.visibleItemsInfo
+            // Items flagged as non-snappable are skipped
+            .filterNot { it is LazyLayoutItem && it.isNonSnappable }
+            .map {
+                it.offset.toFloat() - decayCalculator.calculateDecayOffset(
+                    viewportSize,
+                    it.size,
+                    layoutInfo.beforeContentPadding,
+                    layoutInfo.afterContentPadding
+                )
+            }
+    }
+
     override fun calculateDistanceToSnap(velocity: Float, offset: Float): Float {
         val position = offset.absoluteValue
-        val layoutInfo = lazyListState.layoutInfo
-        // With no visible items the average is 0, which also avoids dividing by zero. Otherwise it
-        // uses integer division over the item sizes.
-        val averageSize = if (layoutInfo.visibleItemsInfo.isEmpty()) {
-            0
-        } else {
-            val count = layoutInfo.visibleItemsInfo.size
-            layoutInfo.visibleItemsInfo.sumOf { it.size } / count
-        }
-        // Travel stops one average item short of the fling's reach, and never goes below 0.
-        // Example: offset -500 with average 200 gives 300, which the sign turns into -300.
-        val bestSnap = (position - averageSize).coerceAtLeast(0f)
+        val averageGap = averageSnapGap(lazyListState.layoutInfo)
+        // Travel stops one average gap short of the fling's reach, and never goes below 0.
+        // Example: offset -500 with average gap 216 gives 284, which the sign turns into -284.
+        val bestSnap = (position - averageGap).coerceAtLeast(0f)
         return bestSnap * offset.sign
     }
+
+    /**
+     * Returns the average distance between neighbouring snap positions of the visible items. It
+     * includes item spacing and any non-snappable items that lie between two snappable ones.
+     */
+    private fun averageSnapGap(layoutInfo: LazyListLayoutInfo): Float {
+        val distances = visibleSnapDistances(layoutInfo)
+        if (distances.size < 2) {
+            // There is no gap to measure, so the average item size stands in for it. With no
+            // visible items it is 0, which also avoids dividing by zero. Otherwise it uses integer
+            // division over the item sizes.
+            val items = layoutInfo.visibleItemsInfo
+            return if (items.isEmpty()) 0f else (items.sumOf { it.size } / items.size).toFloat()
+        }
+        // The gaps between neighbours add up to the distance between the two outermost positions.
+        return (distances.maxOf { it } - distances.minOf { it }) / (distances.size - 1)
+    }
 }
